For the lake-house demo location, a filter for a single partition only gets its own zone list when the partition ids string is exactly "1", "2" or "3". A padded value like " 2 ", a trailing comma like "1," or a repeat like "2,2" silently returns the whole lake-house list. The single-partition lists should be served for these too, and true multi-partition filters should keep getting the full list.

In `execute`, location 424896 is the only demo location whose asset depends on the requested partitions. The nested switch compares the raw `getPartitionIds()` string against the literals "1", "2" and "3". Anything else goes to the default branch, which parses ZonelistInStateForLakeHouse.json. The comparison is exact, so any formatting difference in the ids string counts as "not a single partition". That covers surrounding spaces, a trailing separator and a repeated id. The whole list comes back instead of the one partition the user picked, and nothing signals that the filter was ignored.

I want to reduce the ids string to a canonical form before the switch. That means splitting on commas, trimming each entry, dropping empty entries, dropping repeats while keeping first-seen order, and joining back with plain commas. A small private static helper, `normalizePartitionIds`, keeps this out of the body of `execute`. I considered adding more case labels such as "1," or " 1", but the set of spellings has no end, so normalising is the honest fix. I write the duplicate check against the joined builder, wrapped in commas, rather than with a collection. That keeps it self-contained and needs no new imports.

The scope stays narrow. The default branch for non-demo locations still passes the raw `partitionIds` to `dataLoader.getZoneListForCategory`, because that lookup is the provider's business and I do not know how it keys its data. The helper returns null for null input, so a null `partitionIds` still throws NullPointerException in the switch exactly as the comment above it says today. Genuine multi-partition values still fall to the default: "1,2" stays "1,2" and "2,1" stays "2,1". I do not reorder ids, so the outcome never turns into a single asset by accident. An empty string, or one made only of commas and spaces, becomes "" and also reaches the default, as it does now. The comment above the switch has to change to describe the normalisation; otherwise it would wrongly claim that only an exact "1", "2" or "3" selects a partition asset.

With " 2 " the present code takes the default branch and returns the whole lake-house list. With the new code the value becomes "2" and ZonelistLakeHousePoolHouse.json is parsed. With "1,1" the present code again returns the full list, while the new code reduces it to "1" and serves ZonelistLakeHouseFrontDoor.json. With "1,2" both versions return ZonelistInStateForLakeHouse.json.

A test should pin the helper's mapping: " 3 " to "3", "1," to "1", "2,2" to "2", "1, 2" to "1,2", ",," to "" and null to null. It should also check through `execute`, with location 424896 selected, that a padded single id yields the matching single-partition response.

@@ -61,10 +61,11 @@
                 zoneStatus = parser.fromJson(MockDataProvider.readAssetJson(context, "ZonelistInStateForDemoHome.json"), FilterZoneStatus.class);
                 break;
             case 424896:
-                // Switching on a String throws NullPointerException when partitionIds is null. Any
-                // value other than exactly "1", "2" or "3" gets the whole lake-house list; for
-                // example "1,2" falls to the default.
-                switch (partitionIds) {
+                // The ids are trimmed and de-duplicated first, so " 2 " or "2,2" pick the same asset
+                // as "2". A null partitionIds still throws NullPointerException in the switch. Any
+                // other value that does not reduce to exactly "1", "2" or "3" gets the whole
+                // lake-house list; for example "1,2" falls to the default.
+                switch (normalizePartitionIds(partitionIds)) {
                     case "1":
                         zoneStatus = parser.fromJson(MockDataProvider.readAssetJson(context, "ZonelistLakeHouseFrontDoor.json"), FilterZoneStatus.class);
                         break;
@@ -93,6 +94,26 @@
         return ResponseMapper.toFilterSensorListResponse(zoneStatus);
     }
 
+    // Trims each comma-separated id and drops blanks and repeats, keeping first-seen order, so that
+    // single-partition filters match regardless of spacing or stray separators. Null stays null.
+    private static String normalizePartitionIds(String partitionIds) {
+        if (partitionIds == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : partitionIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || ("," + joined + ",").contains("," + trimmed + ",")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     @Override
     public final void onError(ParseDataException parseDataException) {
         // The failure is reported tagged with the request's API key.
